The payment test helpers can only ask whether one given payment method shows. A test cannot check the full set of methods the payment screen offers, their order, or which one is preselected, so an extra, missing-but-unasked or wrongly defaulted method goes unnoticed. The helpers should let a test read every shown method label in order and the currently checked one.

Today `method(activity, label)` looks up the view with id `radio_group_payment_type` and walks its children. It returns the first `RadioButton` whose text equals the label, or null when the group is absent or no child matches. That is enough for `buy`, which waits until "Credit card" appears, and for `payWith`, which clicks a method. It leaves two questions a test cannot answer without repeating this traversal itself. What is the complete list of methods on screen, and in what order? Which method is checked before the user touches anything? The package tests already assert, one label at a time, that certain methods are present. A method that should not be offered for a package, or a screen that silently preselects the wrong one, still passes.

I want two more readers beside `method`, built the same way. The first returns every child's label in child order as a list of strings. The second returns the label of the checked button, or null. I keep them apart from `method` instead of reworking `method` on top of the list, because `method` has to hand back the `RadioButton` itself for `performClick`. Its behaviour and null contract are relied on by `buy`'s wait loop, and they stay exactly as they are. For the checked reader I loop over the children and ask `isChecked()`. Going through `getCheckedRadioButtonId()` and `findViewById` would depend on the buttons having ids, and dynamically added radio buttons may not have them.

The edge cases follow the existing helper. When `find` gives back something that is not a `RadioGroup`, which is probably the case before `buy` has opened the payment screen or while the group is hidden, the list reader returns an empty list rather than null. A test can then compare against an expected list directly, and a polling condition can check emptiness without a null check. The checked reader returns null in that case, and also when the group shows but nothing is checked, matching how `method` and `error` report absence. The children are cast to `RadioButton` just as `method` already does, so a group that ever held another kind of child would fail in the same way in all three readers.

For example, suppose the group holds "Credit card" followed by "WeChat Pay", with the first checked. Today `method(activity, "WeChat Pay")` gives a button and `method(activity, "Alipay (international)")` gives null, and nothing reports the order or the selection. With the new readers, the list reader gives ["Credit card", "WeChat Pay"] and the checked reader gives "Credit card". Called right after `openPackages`, before any buy, they give an empty list and null.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the list reader. No existing helper, constant or signature changes, so every current caller keeps compiling and behaving the same. A test using this should pin down the exact ordered list for a package and the default checked label.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the payment screens, for the tests: open the package list as the buy gates
@@ -63,6 +66,34 @@
         return null;
     }
 
+    /** The labels of the shown payment methods in their order, or an empty list while none shows. */
+    public static List<String> methods(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        View group = find(activity, R.id.radio_group_payment_type);
+        if (!(group instanceof RadioGroup)) {
+            return labels;
+        }
+        for (int i = 0; i < ((RadioGroup) group).getChildCount(); i++) {
+            labels.add(((RadioButton) ((RadioGroup) group).getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The label of the payment method checked now, or null while none shows or none is checked. */
+    public static String checkedMethod(Activity activity) {
+        View group = find(activity, R.id.radio_group_payment_type);
+        if (!(group instanceof RadioGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((RadioGroup) group).getChildCount(); i++) {
+            RadioButton button = (RadioButton) ((RadioGroup) group).getChildAt(i);
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** Types into a card page's field and taps next (or submit on the last page). */
     public static void cardPage(Activity activity, int fieldId, String text) {
         type(activity, fieldId, text);
